Writing a system log entry can fail, or save an incomplete row, for reasons that have nothing to do with the action being logged. The description and client address are stored in columns with fixed lengths, and nothing stops a longer text from reaching the database, where the insert is rejected and the whole log entry is lost. The timestamp is optional too, so a caller that forgets it produces an undated log row. Before a log entry is written, it should fit its columns and carry a time. An entry must never be lost just because its description is too long.

This entity maps one row of the log table. It has an IP address column declared with length 50, a description column declared with length 4000, two optional foreign keys, and NGAY_CAP_NHAT as a plain Date column. The setters store whatever they are given. Nothing in the class runs when the provider writes the row. The lengths in the @Column annotations only describe the schema; the provider does not cut a value to fit them. A description built from user input, a stack trace or a long parameter dump can pass 4000 characters. The database will then most likely refuse the insert. Because this is a log row, that failure probably surfaces in the middle of whatever operation was being logged, or it is swallowed and the entry disappears. Either outcome is worse than saving a shortened description.

The timestamp has a related gap. The comment on ngayCapNhat says plainly that the column has no nullable = false, so a row may be saved without a time. For an audit trail an undated entry is close to useless, and the caller has to remember to set the time on every path. EntityFactoryImpl creates these objects with the bare no-argument constructor, so no default is applied at creation either.

I want a single place that runs right before the row is written and puts it into a storable, complete state. JPA offers this through lifecycle callbacks. A method on the entity marked @PrePersist and @PreUpdate is called by the provider before the insert and before an update. It needs no listener class and no change to the interface or to the factory. In that method I fill ngayCapNhat with the current time when it is still null, and I cut ipClient and moTa to their column lengths.

I considered truncating inside setIpClient and setMoTa instead. That would change what the getters return right after a set, for every caller, including code that only builds the object to show it and never saves it. It would also leave the timestamp unsolved. Setting the time in the constructor is another option, but it would stamp the time the object was built rather than the time it was stored, and a caller that sets the field back to null would still save an undated row. The callback covers both concerns at the moment that actually matters. The setters stay exactly as they are.

The lengths now appear twice, in the mapping and in the trimming logic. I pull them into private static final constants, IP_CLIENT_LENGTH = 50 and MO_TA_LENGTH = 4000, and use those constants in the @Column annotations. Annotation attributes accept compile-time constants, so the mapping keeps the same values and the schema does not change. The two numbers can no longer drift apart.

The trimming helper returns null unchanged, and it returns any text of at most maxLength characters unchanged. Otherwise it keeps the first maxLength characters. One detail needs care: a plain substring at index maxLength can split a surrogate pair, leaving a lone high surrogate that the driver may reject or turn into a replacement character. If the character at maxLength - 1 is a high surrogate, I cut one character earlier. Vietnamese letters are in the basic plane, so this is rare, but it keeps the result a well-formed string.

Take a concrete case. A description of 4500 'a' characters with ngayCapNhat left null goes through persist. With the present lines the provider sends all 4500 characters and NULL for the date, and the insert is most likely rejected by the column limit. With the new lines the callback sets ngayCapNhat to the current time and shortens moTa to 4000 characters before the insert, so the row is stored.

A second case is a description of 3999 'a' characters followed by one supplementary character, which takes two chars, and then more text. Index 3999 holds the high surrogate, so the helper cuts at 3999. The stored text is exactly the 3999 'a' characters, not a broken pair. An IP such as "10.0.0.1" and a 20-character description pass through untouched, and an explicitly set date is never overwritten.

The change is visible to callers in two ways, and I state both. After persist or merge, the managed object holds the shortened ipClient and moTa, and it holds the filled-in date if there was none. A caller that reads getMoTa() after saving sees what was stored, not what it passed in. That matches the database. Also, rows that used to fail on long text now succeed with truncated text. Other values, the id generation and the foreign key mapping stay as they are.

The update path needs a caveat. The specification does not promise that every provider picks up state changed inside a @PreUpdate callback. The insert path is the one that matters for a log that is mostly written once. I still register the method for updates because it costs nothing, and I say in the method comment that the insert is the path this relies on. The callback is protected and void with no arguments, which meets the callback rules. It does not appear on the HtNhatKy interface, so nothing outside has to change.

There is one edge case I cannot settle from the mapping alone. The length in @Column is in characters. If the real column uses byte semantics, a 4000-character Vietnamese text with many multi-byte letters could still exceed it. That still has to be checked against the schema. The cut still removes the common failure of grossly long text, and the constant is the single place to lower the limit if needed.

Several comments become false and need fixing. The note on ngayCapNhat about saving without a time is no longer true from the caller's point of view, even though the column itself stays nullable. The class header should mention what happens before a row is written. I also add short notes to setIpClient, setMoTa and setNgayCapNhat saying that the value is kept as given until the write, when it is fitted or defaulted. Someone reading only the setter then understands why a saved value can differ.

The imports gain PrePersist and PreUpdate from javax.persistence, which the class already uses for every other mapping annotation. Character.isHighSurrogate, String.substring and new Date() come from the standard library. The relation comments and the cast behaviour of setSysUser and setSysFunction are unrelated to this purpose, so they stay untouched.

A test should persist an entity whose moTa has 4001 characters and whose date is null, then assert that the stored description has length 4000 and the date is non-null. It should also check that a 4000-character description and a 50-character IP are stored unchanged, and that a preset date survives. Finally it should call the helper through the callback with a surrogate pair straddling the limit and assert that the result ends before the pair.

@@ -5,6 +5,10 @@
  * SysUserImpl or SysFunctionImpl, filled when the row is loaded. To link a row, set sysUserId and
  * sysFunctionId. The relation fields show the loaded state and do not follow later id changes
  * until the entity is read again.
+ *
+ * Right before the row is inserted or updated, a missing NGAY_CAP_NHAT is filled with the current
+ * time and IP_CLIENT and MO_TA are cut to their column lengths, so that a log entry is never lost
+ * because its text is too long and is never stored without a time.
  */
 package ubck.ids.dataaccess.entity;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +38,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of IP_CLIENT, used by the mapping and when the row is fitted before writing.
+	 */
+	private static final int IP_CLIENT_LENGTH = 50;
+
+	/**
+	 * Length of MO_TA, used by the mapping and when the row is fitted before writing.
+	 */
+	private static final int MO_TA_LENGTH = 4000;
+
+	/**
 	 * The Integer id is null, not 0, until persist assigns a value from HT_NHAT_KY_SEQ, one per
 	 * row since allocationSize is 1.
 	 */
@@ -40,10 +56,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "HT_NHAT_KY_ID_GENERATOR")
 	private Integer id;
 
-	@Column(name = "IP_CLIENT", length = 50)
+	@Column(name = "IP_CLIENT", length = IP_CLIENT_LENGTH)
 	private String ipClient;
 
-	@Column(name = "MO_TA", length = 4000)
+	@Column(name = "MO_TA", length = MO_TA_LENGTH)
 	private String moTa;
 
 	@Column(name = "SYS_USER_ID", precision = 9, scale = 0, nullable = true)
@@ -65,8 +81,8 @@
 	private SysFunctionImpl sysFunction;
 
 	/**
-	 * Unlike the catalog entities, this timestamp has no nullable = false, so a row may be saved
-	 * without one.
+	 * Unlike the catalog entities, this timestamp has no nullable = false in the mapping. A row is
+	 * still not saved without one: when it is null at write time, the current time is used.
 	 */
 	@Column(name = "NGAY_CAP_NHAT")
 	private Date ngayCapNhat;
@@ -86,6 +102,10 @@
 		return ipClient;
 	}
 
+	/**
+	 * The value is kept as given; text longer than the IP_CLIENT column is cut to fit when the
+	 * row is written.
+	 */
 	@Override
 	public void setIpClient(String ipClient) {
 		this.ipClient = ipClient;
@@ -96,6 +116,10 @@
 		return moTa;
 	}
 
+	/**
+	 * The value is kept as given; text longer than the MO_TA column is cut to fit when the row is
+	 * written instead of making the insert fail.
+	 */
 	@Override
 	public void setMoTa(String moTa) {
 		this.moTa = moTa;
@@ -106,6 +130,9 @@
 		return ngayCapNhat;
 	}
 
+	/**
+	 * A null value is allowed here; it is replaced by the current time when the row is written.
+	 */
 	@Override
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
@@ -158,4 +185,35 @@
 	public void setSysFunction(SysFunction sysFunction) {
 		this.sysFunction = (SysFunctionImpl) sysFunction;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated. A missing ngayCapNhat is set to the current
+	 * time, and ipClient and moTa are cut to their column lengths so that an overly long text does
+	 * not make the whole log row fail. A date already set is never overwritten. Some providers may
+	 * ignore changes made during an update callback, so the insert is the case this relies on.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForWrite() {
+		if (this.ngayCapNhat == null) {
+			this.ngayCapNhat = new Date();
+		}
+		this.ipClient = fitLength(this.ipClient, IP_CLIENT_LENGTH);
+		this.moTa = fitLength(this.moTa, MO_TA_LENGTH);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits in maxLength characters. Otherwise the
+	 * first maxLength characters are kept, one fewer when the cut would split a surrogate pair.
+	 */
+	private static String fitLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
